The profile-editing screen crashes if it is handed a profile (command 80) or an avatar upload result (command 144) before its content view has been built. Today the code only works if every command arrives after the view exists, and nothing enforces that. The screen should accept these two commands at any time. Data that arrives early should be kept and shown as soon as the content view is created, not thrown away with a crash. Commands that arrive after the view exists should behave as they do now, and the method should still report them as handled.

The screen keeps its content view in `contentView`. Only `createContentView` assigns it, and the base `Screen` calls that when it decides to build the content. `receiveCommand` dereferences the field straight away: for type 80 it casts `container.get(0x0018)` to a `GetProfileBean.ProfileBean` and calls `contentView.updateProfile`, and for type 144 it casts `container.get(0x002D)` to a `GetUploadAvatarResultBean.DataBean` and calls `contentView.updateHeader(dataBean.getAvatar())`. The field comment admits the weakness: commands must arrive after the content view is built. Nothing in this class makes that true. The screen is constructed in one place with the UI manager as its observer, and the profile request it triggers probably answers on its own schedule. So a fast reply, or a cached profile pushed right after construction, can land while `contentView` is still null.

Take a type 80 command carrying a profile, received before `createContentView` runs. Today it throws a NullPointerException at `contentView.updateProfile(profileBean)` and the profile is lost. Even if the caller catches that, the screen later shows empty rows. With the fix, `contentView` is null, so the profile is stored and the method returns true. When `createContentView` runs, it builds the view and immediately calls `updateProfile` with the stored bean, so the rows appear filled. A second example is a type 144 command after the view exists. Today it calls `updateHeader` at once, and it still does. Nothing changes for the common path.

Merely skipping the call when the view is missing is not enough. That avoids the crash but silently drops the data, and this screen has no way to ask for it again. The point of these two commands is to get the data onto the screen, so the screen should keep it. Only the latest value of each kind matters. A newer profile fully replaces an older one, and a newer avatar URL replaces an older one. One slot per command type is therefore enough. A queue of every command received would be more machinery than either command needs.

I keep the whole bean for each kind rather than pulling values out early. For the profile that is required anyway, because `updateProfile` takes the bean. For the avatar I keep the `DataBean` and call `getAvatar()` at replay time. That way the replay call looks exactly like the live call, and I don't have to assume a return type for `getAvatar()`. Each slot is cleared after it is replayed, so a second build of the content view does not apply stale data again.

Order matters when both slots are filled before the view exists. I replay the profile first and the avatar result second. The upload result comes from the user's own action on this screen, so it is the more specific and most likely the newest header image. A profile fetched after an upload probably carries the same avatar URL already, so applying the upload last should not undo anything the user sees.

A null slot means nothing is waiting. If a command arrives early carrying no bean at all, there is nothing to replay and the view just starts empty, as it would have if the command had never come. When the view already exists, the live branches pass the bean on exactly as before, including a null profile to `updateProfile`. I am deliberately not adding extra payload checks there, because that is a separate question from when commands may arrive.

The `handled` flag keeps its meaning. Both recognised types still return true whether they are applied now or stored for later. The default branch still returns false, so the base class routing of other commands is untouched. The comment on `handled` remains accurate. The comment on `contentView` becomes false, though, so it has to say that early commands are remembered and applied once the view is built. The class header should mention the same behaviour, since it describes how commands are passed to the content view.

The changes live in six places: the class header comment, the field declarations with their comments, `createContentView` (which now assigns, replays and returns), the new `applyPendingData` helper, and the two case branches. `createContentView` keeps its signature and still returns the same new view instance, so the base class sees no difference. `getEditInfoScreen` in the factory constructs the screen with the same two arguments and needs nothing new.

A test should send a type 80 command to a fresh screen before the content view is created and check two things: no exception is thrown and true is returned. It should then trigger content creation and verify that `updateProfile` received that same bean. A second case should queue both commands early and check that `updateProfile` runs before `updateHeader`. A third case should send a command after creation and confirm it is applied immediately. The last case should check that building the content view a second time does not replay anything.

@@ -2,7 +2,8 @@
  * Hosts the profile-editing screen: it gives the Screen base a scrolling content view, a titled
  * action bar, no bottom bar and a statistics bean, and passes two incoming commands on to the
  * content view. Command 80 carries a profile bean that refills the rows. Command 144 carries an
- * upload result whose avatar URL replaces the header image.
+ * upload result whose avatar URL replaces the header image. Either command may arrive before the
+ * content view is built; its data is then kept and applied as soon as the view exists.
  */
 package com.galvevio.student.main.screen.person;
 
@@ -20,10 +21,16 @@
 public class EditInfoScreen extends Screen {
 
     /**
-     * Set only by createContentView, and receiveCommand dereferences it, so commands must arrive
-     * after the content view is built.
+     * Set only by createContentView. Commands that arrive before that are remembered in the
+     * pending fields below and applied to the content view once it is built.
      */
     private EditInfoScreenContentView contentView;
+
+    /** Latest profile received before the content view existed, or null if none is waiting. */
+    private GetProfileBean.ProfileBean pendingProfile;
+
+    /** Latest upload result received before the content view existed, or null if none is waiting. */
+    private GetUploadAvatarResultBean.DataBean pendingAvatarResult;
 
     public EditInfoScreen(Context context, IObserver observer) {
         super(context, observer);
@@ -36,7 +43,22 @@
 
     @Override
     protected ViewGroup createContentView() {
-        return contentView = new EditInfoScreenContentView(getContext(), this);
+        contentView = new EditInfoScreenContentView(getContext(), this);
+        applyPendingData();
+        return contentView;
+    }
+
+    // Replays data that arrived before the content view existed; the profile goes first so a
+    // newer uploaded avatar is not overwritten by it.
+    private void applyPendingData() {
+        if (pendingProfile != null) {
+            contentView.updateProfile(pendingProfile);
+            pendingProfile = null;
+        }
+        if (pendingAvatarResult != null) {
+            contentView.updateHeader(pendingAvatarResult.getAvatar());
+            pendingAvatarResult = null;
+        }
     }
 
 
@@ -62,12 +84,20 @@
         switch (type){
             case 80:
                 GetProfileBean.ProfileBean profileBean = (GetProfileBean.ProfileBean) container.get(0x0018);
-                contentView.updateProfile(profileBean);
+                if (contentView != null) {
+                    contentView.updateProfile(profileBean);
+                } else {
+                    pendingProfile = profileBean;
+                }
                 break;
 
             case 144:
                 GetUploadAvatarResultBean.DataBean dataBean = (GetUploadAvatarResultBean.DataBean) container.get(0x002D);
-                contentView.updateHeader(dataBean.getAvatar());
+                if (contentView != null) {
+                    contentView.updateHeader(dataBean.getAvatar());
+                } else {
+                    pendingAvatarResult = dataBean;
+                }
                 break;
 
             default:
